The pin-leave breakdown can only be built from second-ball data. The query always skips rows with an empty second slot, groups by the second ball's target, stand and ball id, and sorts by the second target. First-ball and third-ball leaves cannot be listed the same way.

Callers should be able to choose which ball (first, second or third) the breakdown is built from. An unknown ball number should fail clearly instead of producing broken SQL. Existing callers that pass only a context and a where clause must keep getting exactly today's second-ball list.

Today getFramePins runs one fixed query. It selects every slot, target, stand and ball id column for all three balls from the pin table joined to game and summary. It then appends the caller's clause followed by " and pin.slot2<>'' group by pin.target2 , pin.stand2, pin.ball2_id " and "order by pin.target2 desc ". The result is one FramePinData per distinct second-ball combination, highest target first. The rows are read by column name, so every row carries all three targets, stands and ball ids whatever the grouping was.

The gap is plain. The SELECT list already has target1, stand1, ball1_id, target3, stand3 and ball3_id. But the filter, grouping and ordering hard-wire the digit 2. There is no way to ask which first-ball leaves occurred, or which third-ball ones, without copying the whole method and changing five digits. The reading loop needs no change at all for other balls, because it already fills targets[0..2], stands[0..2] and timeA, timeB, timeC from named columns.

So the ball number is the only thing that varies. I want it to be a parameter. The pin detail screen calls getFramePins(context, cond) with two arguments and relies on the second-ball behaviour, so the two-argument form must stay. It will delegate with the second ball. That keeps the name and signature others rely on, and its result is unchanged.

To make the choice readable at call sites, I add three public int constants, FIRST_BALL, SECOND_BALL and THIRD_BALL. Their values are 1, 2 and 3, matching the digits used in the pin column names. Using the same numbering means the value can be put straight into the column names without a lookup table. Someone reading the SQL can see that slot1/target1/stand1/ball1_id belong to ball 1.

One alternative is an enum. It would be safer at compile time, but this file builds its SQL with plain string concatenation, and the rest of the class works in ints and Strings. An int with a range check fits better and keeps the change small. Another alternative is letting the caller pass the group-by and order-by text. That would expose SQL fragments and repeat the "slot is not empty" rule at every call site. Choosing the ball is the one real decision, so that is all the parameter carries.

The ball number is concatenated into SQL, so it must be checked. I accept only values from FIRST_BALL to THIRD_BALL and throw IllegalArgumentException otherwise, with the bad value in the message. The check runs before the helper and database are opened. An invalid call therefore leaves no connection open and runs no query. Without the check, a 4 would produce columns such as pin.slot4 and fail inside SQLite with a less helpful error. A negative number would produce odd text such as pin.slot-1, which SQLite would read as an expression.

The new SQL builds the tail from the ball number. For ball 2 the concatenation gives " and pin.slot2<>'' group by pin.target2 , pin.stand2, pin.ball2_id order by pin.target2 desc ". That is character for character what the fixed string produces now, including the space before the comma after target2. So the delegating overload returns the same rows in the same order as before. For ball 1 the same code yields " and pin.slot1<>'' group by pin.target1 , pin.stand1, pin.ball1_id order by pin.target1 desc ". Rows with an empty first slot are skipped, and one row comes back per distinct first-ball target, stand and ball id, sorted by target1 descending.

The existing javadoc describes second-ball grouping as if it were the only behaviour. Left as is, it would be wrong for the new method. I keep a short version on the two-argument form, saying it is the second-ball case. The full description, including the GROUP BY caveat that id, frame and the slots come from one row of each group, moves to the three-argument form and is phrased in terms of the chosen ball. The comments inside the loop, about the frame being reduced by one and the ball ids going into timeA, timeB and timeC, stay true because that loop does not change.

Edge cases. The caller's where_condition still has to start a WHERE clause, because " and pin.slotN<>''" is appended right after it. That contract is unchanged and already stated at the top of the class. For the third ball, probably only tenth-frame rows have a non-empty slot3, so that list will usually be short or empty. An empty list is the normal result when nothing matches, since the loop only runs after moveToFirst succeeds. The column reads themselves need no change, because all nine target/stand/ball-id columns are always selected.

A test should pin down three things. First, the two-argument call and the three-argument call with SECOND_BALL return equal lists on the same data, which guards the existing screen. Second, with data where the first-ball leaves differ from the second-ball ones, calling with FIRST_BALL groups by target1, stand1 and ball1_id, and orders by target1 from highest to lowest. Third, passing 0 or 4 throws IllegalArgumentException and does not touch the database.

Nothing else in the class needs to change. getStatistics, the split and pin counters and the summary helpers never call getFramePins, so their queries and results are unaffected. The only things a caller would notice are the three new constants, the new overload and the exception for an out-of-range ball. The old two-argument call behaves exactly as it does today.

@@ -23,6 +23,11 @@
  * getStatistics run opens and closes it once per query.
  */
 public class StatisticsQueries {
+    /** Ball numbers accepted by getFramePins, counted from 1 like the pin table columns. */
+    public static final int FIRST_BALL = 1;
+    public static final int SECOND_BALL = 2;
+    public static final int THIRD_BALL = 3;
+
     /**
      * Fills the basic game totals from a single aggregate SELECT; with no GROUP BY the query
      * yields one row, so the loop body normally runs once. The getters read columns by a running
@@ -133,12 +138,31 @@
     }
 
     /**
-     * Builds one FramePinData per distinct combination of second-ball target, stand and ball id,
-     * skipping pin rows whose slot2 is empty, ordered by target2 from highest to lowest. Because
-     * of the GROUP BY, the other selected columns such as id, frame and the slots come from one
-     * row of each group, not from every matching row.
+     * Builds the pin list grouped by second-ball target, stand and ball id; the same as calling
+     * getFramePins with SECOND_BALL.
      */
     public static ArrayList<FramePinData> getFramePins(Context c, String where_condition) {
+        return getFramePins(c, where_condition, SECOND_BALL);
+    }
+
+    /**
+     * Builds one FramePinData per distinct combination of target, stand and ball id of the chosen
+     * ball, skipping pin rows whose slot for that ball is empty, ordered by that ball's target from
+     * highest to lowest. Because of the GROUP BY, the other selected columns such as id, frame and
+     * the slots come from one row of each group, not from every matching row. All three targets,
+     * stands and ball ids are still filled in each FramePinData.
+     * @param c               context
+     * @param where_condition where clause appended after the joins
+     * @param ball            FIRST_BALL, SECOND_BALL or THIRD_BALL
+     * @return the grouped pin rows
+     * @throws IllegalArgumentException when ball is not 1, 2 or 3
+     */
+    public static ArrayList<FramePinData> getFramePins(Context c, String where_condition, int ball) {
+        // The ball number goes into the column names, so it is checked before any SQL is built
+        // or the database is opened.
+        if (ball < FIRST_BALL || ball > THIRD_BALL) {
+            throw new IllegalArgumentException("ball must be 1, 2 or 3: " + ball);
+        }
         ArrayList<FramePinData> list = new ArrayList<FramePinData>();
 
         UserDbHelper userDbHelper = new UserDbHelper(c, "bowling.db", null, 1);
@@ -149,8 +173,8 @@
                     + "pin.target1, pin.stand1 , pin.target2, pin.stand2 , pin.target3, pin.stand3 , "
                     + "pin.ball1_id, pin.ball2_id, pin.ball3_id " + "from " + "game " + "join pin on game.id = pin.game_id "
                     + "join summary on game.summary_id = summary.id " + " " + where_condition
-                    + " and pin.slot2<>'' group by pin.target2 , pin.stand2, pin.ball2_id "
-                    + "order by pin.target2 desc ";
+                    + " and pin.slot" + ball + "<>'' group by pin.target" + ball + " , pin.stand" + ball
+                    + ", pin.ball" + ball + "_id " + "order by pin.target" + ball + " desc ";
             Cursor cursor = db.rawQuery(strSQL, null);
 
             if (cursor.moveToFirst()) {
